With the fast (greedy) strategy, the compressor checks whether the encoder's symbol buffer is full only after it emits a literal. After a match it goes straight on to the next position. Input that compresses almost entirely into matches, such as a long run of one byte value or a short pattern repeated many times, can keep adding match symbols long after the buffer should have been flushed. The fast routine should close the block once the buffer is full, whichever kind of symbol filled it, just as the lazy routine does.

In deflateFast each pass through the loop either emits a match or a literal. The match branch calls huffman.addMatch, advances strStart and lookahead, resets matchLength to 2 and then hits `continue`. So control never reaches the `huffman.isBufferFull()` test, which sits only at the end of the literal branch. The block is therefore cut only when a literal happens to be the symbol that fills the buffer. A stream made mostly or entirely of matches can keep calling addMatch past the buffer's capacity.

Take 1 MB of zero bytes at a level whose strategy is 1. The first byte at strStart 1 has an empty chain, so it goes out as a literal and the buffer check runs once. At strStart 2 the chain head is position 1 and findLongestMatch finds a distance-1 match. Its length is capped by matchEnd at 258 and by lookahead. That length is above any sensible maxLazy, so the code takes the `strStart += matchLength` branch. Each later step has the same shape: one addMatch for 258 bytes, then `continue`. After the first byte, isBufferFull is never looked at again. So the symbol count grows by about one per 258 input bytes with no limit. Whatever capacity DeflateEncoder gives its symbol buffer, a long enough run goes past it. That probably ends in an out-of-bounds write or a corrupt block, depending on how addMatch stores symbols. The lazy routine does not have this gap, because its do-while condition tests isBufferFull after every step, match or literal.

The fix I want is for both branches to meet at a single buffer-full test. I will turn the literal code into the else arm of the match test and drop the `continue`. The existing block with lastFlag, flushBlock, `blockStart = strStart` and `return !lastFlag` then runs after every symbol. I prefer this to copying the flush block into the match branch. One shared test cannot drift out of step between the two arms, and it is the same shape deflateSlow already has. The flush logic itself does not change. A match never splits across a block boundary, because strStart already sits past the whole match when the test runs, so `strStart - blockStart` covers exactly the bytes the buffered symbols describe.

The lastFlag rule keeps its meaning after a match. If isFinal is set and the match used up the last of the lookahead, and the buffer happens to be full, the block goes out as final and the method returns false. Today the same input would loop once more, reach the `lookahead == 0` branch and write the final block there. Both paths write every byte and mark exactly one block final. The only difference is which branch writes the final block, and with the new order it is the buffer-full test, because the full block itself carries the flag. If the buffer is not full after a match, the loop simply continues as it does now.

The two ways a match advances strStart, inserting each covered position or jumping and reseeding with initHash, stay as they are. So do the `lookahead -= matchLength` bookkeeping and the `matchLength = 2` reset. Those now run before the shared test instead of before `continue`. The hash state does not depend on that ordering, because no hashing happens between the end of the match branch and the buffer test.

The return value after a mid-stream flush is still `!lastFlag`, which is true. The deflate driver then keeps looping while source.hasMoreInput() and calls fillWindow, the same as after a literal-triggered flush today. Nothing outside deflateFast needs to change. setLevel's fast case already flushes any pending range between blockStart and strStart, and that range is still always covered by buffered symbols.

The comment above the flush block describes lastFlag and stays correct. The method's javadoc should say that the block is flushed when the buffer fills after either kind of symbol, so the next reader does not assume literals alone trigger it.

A test should compress a long run of a single byte value at a fast-strategy level, large enough to need many blocks. It should check that compression finishes without an exception and that the output inflates back to the input with a matching Adler32. A second case should use a short repeated pattern followed by a final flush, so the last full block comes right after a match with lookahead at zero. That pins down that exactly one final block is written.

@@ -361,7 +361,9 @@
 
     /**
      * Greedy matching: any match found is emitted at once, with no check of the next position.
-     * Returns false once the buffered input is exhausted or the final block is written.
+     * The block is flushed as soon as the symbol buffer fills, whether the last symbol added was a
+     * literal or a match. Returns false once the buffered input is exhausted or the final block is
+     * written.
      */
     private boolean deflateFast(boolean flush, boolean isFinal) {
         if (lookahead < 262 && !flush) {
@@ -414,13 +416,15 @@
                 }
 
                 matchLength = 2;
-                continue;
-            }
-
-            huffman.addLiteral(0xff & window[strStart]);
-            strStart++;
-            lookahead--;
-
+            } else {
+                huffman.addLiteral(0xff & window[strStart]);
+                strStart++;
+                lookahead--;
+            }
+
+            // Matches take room in the symbol buffer just as literals do, so the check follows
+            // either kind of symbol. strStart is already past a whole match here, so no match is
+            // split across blocks.
             if (huffman.isBufferFull()) {
                 // The block is final only if isFinal is set and nothing is left in lookahead.
                 boolean lastFlag = isFinal && lookahead == 0;
